Pull-to-refresh on the device settings screens can leave the spinner running forever. The base screen turns the indicator on when a refresh starts but never ends a refresh round: it has no common way to finish one, no time limit when the device never answers, and it keeps spinning after the device has been handed back or its depositor has left. Settings screens should be able to end a refresh in one call and check whether one is open. A refresh that gets no answer should stop after a bounded wait and tell the screen, and the end of a deposit for this screen's device should stop it too.

Today the base settings activity wires the swipe layout's refresh listener to onRefreshData, and onRefreshData does just one thing: it calls setRefreshing(true) on mSwipeRefreshLayout when that layout exists. Nothing in the base class ever turns the indicator off again. Every subclass with a swipe layout has to find the right app event in handleAppEvent and call setRefreshing(false) itself. If the request is lost, the device is offline, or the event never matches what the subclass waits for, the spinner stays on screen until the user leaves.

So the problem is not a missing null check. A refresh round has a start and no end. The base class owns the layout and the listener, so it should also own the other half of the round: ending it on request, ending it when it takes too long, and ending it when the device stops being reachable through a deposit.

I want a small piece of state in the base class. mRefreshing records that a round opened by onRefreshData is still running. A Runnable, mRefreshTimeoutTask, ends that round when time runs out. onRefreshData keeps its present first step of showing the indicator. Only when the layout exists does it also mark the round open, remove any earlier timeout task from the layout, and post the task again with postDelayed for getRefreshTimeoutMillis(). The method returns 15000 by default through a named constant, and a return of 0 or less means no limit. Posting on the layout itself uses View methods the class already has through SwipeRefreshLayout, so no Handler and no new import are needed. The pending task also goes away with the view.

Ending a round is a new protected finishRefresh(). It clears mRefreshing, removes the timeout task, and sets the indicator to false. Subclasses can call this one method instead of reaching into mSwipeRefreshLayout, and the timer then cannot fire later for a round that already ended. isRefreshing() is true only while a round is open and the layout still shows the spinner. That second condition matters, as the next paragraph explains.

Subclasses probably already call mSwipeRefreshLayout.setRefreshing(false) directly when their data arrives. That stays legal, and I must not turn it into a false timeout. So the timeout task first checks whether the layout is still showing. It reads that, and whether a round was open, before it calls finishRefresh. Then onRefreshTimeout(), a new no-op hook, runs only if the round was open and the spinner was still visible. A screen that stopped the spinner by hand gets a quiet cleanup of mRefreshing when the timer fires and no callback. A screen whose request really went unanswered gets the hook, where it can show a message or retry.

The deposit ending is the third way a round should close. onDepositorExit and onDepositCancelled already pass the id on to onDepositEnd. Before that call, both now go through a private helper. If the id equals mCloudDeviceID, the helper calls finishRefresh, so onDepositEnd runs with the spinner already down. I put this in the two overrides and not in onDepositEnd. DeviceSettingActivity overrides onDepositEnd and calls super, but a later subclass might not. The overrides are the path the base class controls. For a different id, or when mCloudDeviceID was never set, nothing changes. I cannot tell whether such a deposit concerns this screen, and stopping someone else's refresh would be worse than leaving it to the timeout.

onDestroy also has to take the timeout task off the layout and clear mRefreshing. Otherwise a timer posted shortly before the screen closes would call onRefreshTimeout on a destroyed activity. I do this before super.onDestroy(), next to the existing unregister of settingEventHandler.

I looked at other options the code suggests. One is to end the refresh automatically inside settingEventHandler whenever any event arrives. But the base class has no way to know which events answer a refresh. The handler delivers every app event, and many are unrelated, so that would cut refreshes short. Another is to put the timeout in onRefresh of the listener. DeviceSettingActivity calls super.onRefreshData() itself, so refreshes can start outside the pull gesture. onRefreshData is the one common entry point.

On screens where getSwipeRefreshLayoutId() returns 0, mSwipeRefreshLayout is null. onRefreshData then does what it did before, which is nothing. mRefreshing stays false and no task is posted. finishRefresh on such a screen only resets the flag. isRefreshing() is false. Calling onRefreshData twice in a row keeps one pending task, because the old one is removed before the new one is posted. The timeout restarts from the second call.

Here is an example. A screen with a swipe layout starts a refresh, and the device never replies. Under the present lines the spinner shows from the pull onward and never stops. Under the new lines, after 15000 ms the task finds mRefreshing true and the layout still showing. It hides the indicator through finishRefresh and calls onRefreshTimeout once. In a second case, the subclass gets its data after 2000 ms and calls finishRefresh. The task is removed then and never runs. If the subclass calls setRefreshing(false) directly instead, the task still runs at 15000 ms, but it sees the layout not showing, only clears mRefreshing, and skips the hook.

Now the deposit path. mCloudDeviceID is "A", a refresh is running, and onDepositCancelled("A") arrives. Today onDepositEnd("A") runs while the spinner keeps turning. With the new lines the spinner is cleared and the timer removed first, then onDepositEnd("A") runs as before. With onDepositorExit("B") the refresh goes on untouched, and onDepositEnd("B") is called just as today.

Nothing that callers rely on changes. getLayoutId, initData, initViews, initPresenter, onPostInit, handleAppEvent and onDepositEnd keep their signatures and call order. onRefreshData still shows the indicator as its first step. The class comment now says how a refresh ends, because it only described how one starts. A test should pin down a few things. The hook fires once after the timeout when the spinner is still visible. It does not fire after finishRefresh or after a direct setRefreshing(false). A deposit end for the matching id clears the spinner before onDepositEnd, and one for another id does not. Nothing fires after onDestroy.

@@ -13,7 +13,9 @@
 /**
  * Base of the device settings screens: sets the layout, reads the intent in initData, builds the
  * views in initViews, runs onRefreshData on pull-to-refresh, and hands the app events of its
- * requests to handleAppEvent. A deposit that ends (returned or the depositor left) reaches
+ * requests to handleAppEvent. A refresh ends with finishRefresh, or by itself after
+ * getRefreshTimeoutMillis (then onRefreshTimeout runs), or when the deposit of this screen's
+ * device ends. A deposit that ends (returned or the depositor left) reaches
  * onDepositEnd with the cloud device id.
  */
 public abstract class BaseSettingActivity extends BaseActivity {
@@ -24,6 +26,22 @@
     protected int mChannelID;
     protected String mCloudDeviceID;
     protected SwipeRefreshLayout mSwipeRefreshLayout;
+
+    private static final long DEFAULT_REFRESH_TIMEOUT_MS = 15000;
+
+    private boolean mRefreshing;
+
+    private final Runnable mRefreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            boolean wasRefreshing = mRefreshing;
+            boolean stillShowing = mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing();
+            finishRefresh();
+            if (wasRefreshing && stillShowing) {
+                onRefreshTimeout();
+            }
+        }
+    };
 
     private final IPCAppEvent.AppEventHandler settingEventHandler = new IPCAppEvent.AppEventHandler() {
         @Override
@@ -39,6 +57,13 @@
      */
     protected int getSwipeRefreshLayoutId() {
         return 0;
+    }
+
+    /**
+     * How long a refresh may run before its indicator is taken down, 0 or less for no limit.
+     */
+    protected long getRefreshTimeoutMillis() {
+        return DEFAULT_REFRESH_TIMEOUT_MS;
     }
 
     public String getDeviceTypeString() {
@@ -91,12 +116,52 @@
         if (mCloudMgr != null) {
             mCloudMgr.unregisterEventListener(settingEventHandler);
         }
+        mRefreshing = false;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.removeCallbacks(mRefreshTimeoutTask);
+        }
         super.onDestroy();
     }
 
     protected void onRefreshData() {
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(true);
+            mRefreshing = true;
+            mSwipeRefreshLayout.removeCallbacks(mRefreshTimeoutTask);
+            long timeout = getRefreshTimeoutMillis();
+            if (timeout > 0) {
+                mSwipeRefreshLayout.postDelayed(mRefreshTimeoutTask, timeout);
+            }
+        }
+    }
+
+    /**
+     * Ends the running refresh: takes the indicator down and drops its timeout.
+     */
+    protected void finishRefresh() {
+        mRefreshing = false;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.removeCallbacks(mRefreshTimeoutTask);
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Whether a refresh started by onRefreshData is still showing its indicator.
+     */
+    protected boolean isRefreshing() {
+        return mRefreshing && mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing();
+    }
+
+    /**
+     * Runs when a refresh got no answer within getRefreshTimeoutMillis; the indicator is already down.
+     */
+    protected void onRefreshTimeout() {
+    }
+
+    private void finishRefreshForDevice(String cloudDeviceID) {
+        if (cloudDeviceID != null && cloudDeviceID.equals(mCloudDeviceID)) {
+            finishRefresh();
         }
     }
 
@@ -109,12 +174,14 @@
     @Override
     protected void onDepositorExit(String deviceId) {
         super.onDepositorExit(deviceId);
+        finishRefreshForDevice(deviceId);
         onDepositEnd(deviceId);
     }
 
     @Override
     protected void onDepositCancelled(String deviceId) {
         super.onDepositCancelled(deviceId);
+        finishRefreshForDevice(deviceId);
         onDepositEnd(deviceId);
     }
 }
